Checking whether a class declares a given string constant only works today if that class can be instantiated through a public no-argument constructor. Constant holders with a private constructor always answer "not found", even though the constants are static and need no object. Any constructor side effects also run on every check.

Static string fields should be read directly. An object should be created only when a public non-static string field actually needs one. Callers also need a way to list all the public string values of a class, for example to show or validate the allowed codes.

containsStringInClass resolves the class by name and then immediately calls classType.newInstance(). If that fails for any reason, it logs and returns false. Only afterwards does it walk getFields() and compare each public String field against userType. The method's own comment admits the weakness: it "needs a public no-argument constructor, because an instance is created even though static fields ignore it." So the answer for a pure constant holder depends on something that has nothing to do with the constants.

The usual shape of such a holder is a final class with public static final String fields and a private constructor to stop instantiation. Suppose one declares public static final String A = "x". Today the call with userType "x" gets past Class.forName, then newInstance throws IllegalAccessException, the error is logged, and the result is false. The constant is there and is never read. After the change, the static field is read with a null target, the collected values are just "x", and the answer is true.

The lookup in PurchaseProvider passes StoreCode.class.getName(). That class presumably works today only because it happens to have a usable constructor. It keeps working, and it stops creating a throwaway StoreCode on every check.

The cause is plain. The instance is created up front, unconditionally, before the code knows whether any field needs it. Field.get ignores its argument for static fields, so the object is only ever needed for non-static public String fields. The fix is to check Modifier.isStatic on each field. Static fields are read with a null target. The instance is created lazily, once, only when the first non-static String field comes up.

If creating the instance fails, I remember that in a flag. Remaining instance fields are skipped and construction is not retried, and static fields keep being read. So a failed constructor no longer hides static constants. It only hides the instance fields that genuinely can't be read.

I also want the value list itself, not only a yes/no. A caller that needs to present or validate the allowed codes currently has no way to get them short of copying the reflection. So the scan moves into a new public method, getStringValuesInClass, which returns the non-null values of all public String fields. containsStringInClass becomes a contains() on that list.

I considered keeping containsStringInClass as its own loop with an early return on the first match. But two loops with the same static/instance rules would drift apart, and the early return saves nothing meaningful for classes that hold a handful of constants. The list is built fresh on each call; I do not cache it.

Behaviour that must stay: a class name that Class.forName cannot resolve still logs the same "ClassNotFoundException : ..." message and gives false, or an empty list for the new method. A field whose read throws still logs "An error occurred casting field to String." and the scan moves on. A failed construction logs the same instantiation message. To keep these texts in one place, the three try/catch blocks move into small private helpers at the end of the class: findClass, newInstance and readStringField. Each logs exactly as the inline code did and returns null on failure.

Null values were skipped before via the fVal == null check, and they are still never added to the list. That keeps containsStringInClass false for a null userType. The old code reached false there too, through fVal.equals(null).

One subtle difference comes from reading each Field object directly instead of going through classType.getField(f[i].getName()). getFields returns inherited public fields as well. When a subclass declares a field with the same name as one in its superclass, getField by name always resolves to the subclass field. Say Base has CODE = "a" and Sub extends Base with CODE = "b". Today a lookup on Sub reads "b" twice and can never match "a". With the direct read, both "b" and "a" are collected, so asking for "a" becomes true. I think that is the right answer for "does this class expose this value", and the task names it so it doesn't surprise anyone.

For an ordinary class, results do not change. Take a class with a public constructor and static constants "GG" and "ONE". Looking up "GG" gives true before and after, and "XX" gives false before and after. The only change there is that no instance gets constructed.

Error types to keep in mind: Class.forName can throw ExceptionInInitializerError, which is an Error, not an Exception. The old catch(Exception) did not catch it and the new helper doesn't either, so that stays as it was. newInstance can throw InstantiationException for abstract classes or interfaces. Interfaces are a nice new case: all their fields are static, so constants declared in an interface now work without any instance.

The change needs imports for java.lang.reflect.Modifier, java.util.ArrayList and java.util.List. The comment block above the field loop is rewritten so it no longer claims a constructor is required. I keep the existing remark that getFields covers only public fields, static or not, including inherited ones, because it is still true. The list is created with an explicit type argument, in case the module compiles without diamond support.

Tests should pin down several things. A constants-only class with a private constructor must now report its values and answer true. A class whose constructor throws must still expose its static constants and skip its instance fields. A class with a public non-static String field initialised in the constructor must still be found, and the constructor must run only once per call. An unknown class name must give false and an empty list. A null field value must not appear in the list. The shadowed-field case should show both values.

@@ -14,8 +14,11 @@
 import com.pridalio.android.gamebase.base.log.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -130,52 +133,64 @@
      * @return 해당 위치에 찾는 변수가 존재하면 true, 없으면 false 반환
      */
     public static boolean containsStringInClass(@NonNull String strClass, @NonNull String userType) {
-        // Needs a public no-argument constructor, because an instance is created even though
-        // static fields ignore it. Lookup or construction errors return false.
-        Object classObject;
-        Class<?> classType;
-        try {
-            classType = Class.forName(strClass);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(TAG, "ClassNotFoundException : " + strClass + " : " + e.getMessage());
-
-            return false;
-        }
-
-        try {
-            classObject = classType.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(TAG, "An error occurred in instantiating new class instance. : " + e.getMessage());
-
-            return false;
+        // Static fields are read without an instance, so constant holders need no public
+        // no-argument constructor. A class that cannot be found returns false.
+        return getStringValuesInClass(strClass).contains(userType);
+    }
+
+    /**
+     * 클래스에 선언된 public String 변수 값 목록 획득
+     *
+     * @param strClass 값을 읽을 클래스 명 문자열
+     * @return null 이 아닌 public String 변수 값 목록. 클래스를 찾지 못하면 빈 목록 반환
+     */
+    public static List<String> getStringValuesInClass(@NonNull String strClass) {
+        List<String> values = new ArrayList<String>();
+
+        Class<?> classType = findClass(strClass);
+        if (classType == null) {
+            return values;
         }
 
         // getFields covers public fields only, static or not, including inherited ones.
-        Field[] f = classType.getFields();
-
-        for (int i=0 ; i<f.length; i++) {
-            if(f[i].getType() == String.class) {
-                try {
-                    String fVal = (String) classType.getField(f[i].getName()).get(classObject);
-
-                    if (fVal == null)
+        // Each Field is read directly, so a hidden inherited field is read as well.
+        Field[] fields = classType.getFields();
+
+        // Only non-static fields need an object. It is created once, on first need, and a
+        // failed construction skips the remaining non-static fields but not the static ones.
+        Object classObject = null;
+        boolean instanceUnavailable = false;
+
+        for (Field field : fields) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+
+            Object target = null;
+            if (!Modifier.isStatic(field.getModifiers())) {
+                if (instanceUnavailable) {
+                    continue;
+                }
+
+                if (classObject == null) {
+                    classObject = newInstance(classType);
+                    if (classObject == null) {
+                        instanceUnavailable = true;
                         continue;
-
-                    if (fVal.equals(userType))
-                        return true;
-
-                } catch (Exception e) {
-                    // A failure on one field is logged and the scan continues with the next field.
-                    e.printStackTrace();
-                    Logger.e(TAG, "An error occurred casting field to String. : " + e.getMessage());
+                    }
                 }
 
-            }
-        }
-
-        return false;
+                target = classObject;
+            }
+
+            // A failure on one field is logged and the scan continues with the next field.
+            String fVal = readStringField(field, target);
+            if (fVal != null) {
+                values.add(fVal);
+            }
+        }
+
+        return values;
     }
 
     /**
@@ -192,4 +207,56 @@
         context.startActivity(market);
     }
 
+    /**
+     * 클래스 명 문자열로 클래스 획득
+     *
+     * @param strClass 찾을 클래스 명 문자열
+     * @return 클래스. 찾지 못하면 null
+     */
+    private static Class<?> findClass(@NonNull String strClass) {
+        try {
+            return Class.forName(strClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(TAG, "ClassNotFoundException : " + strClass + " : " + e.getMessage());
+
+            return null;
+        }
+    }
+
+    /**
+     * public 기본 생성자로 인스턴스 생성
+     *
+     * @param classType 생성할 클래스
+     * @return 생성된 인스턴스. 실패하면 null
+     */
+    private static Object newInstance(@NonNull Class<?> classType) {
+        try {
+            return classType.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(TAG, "An error occurred in instantiating new class instance. : " + e.getMessage());
+
+            return null;
+        }
+    }
+
+    /**
+     * String 변수 값 읽기
+     *
+     * @param field 읽을 변수
+     * @param target 변수를 가진 인스턴스. static 변수이면 null
+     * @return 변수 값. 읽지 못하면 null
+     */
+    private static String readStringField(@NonNull Field field, Object target) {
+        try {
+            return (String) field.get(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(TAG, "An error occurred casting field to String. : " + e.getMessage());
+
+            return null;
+        }
+    }
+
 }
